A ViewModelFactoryProvider built with an owner or argument that does not fit its kind is accepted silently. The mistake only appears as a ClassCastException when invoke runs, often far from the code that chose the wrong number, and nothing in it says which kind was involved. A mismatched owner or argument should be refused at construction with an IllegalArgumentException that names the kind, the expected type and the type received. Correct combinations must behave as before, nulls must still be accepted at construction, and kinds outside the numbered range must keep acting like kind 29.

The class takes an owner typed as Object, an argument typed as Serializable and an int kind, and the constructor does nothing but store the three. All knowledge of which types belong together sits in the casts inside invoke. The compiler therefore cannot help anyone who picks the wrong number, and neither does the object itself until somebody asks it for a result. The header comment says as much: a mismatch surfaces as a ClassCastException only when invoke runs.

That delay is the real trouble. The class is a Function0, so it is probably handed to something that calls it lazily, and by then the stack points at whoever triggered the call and not at whoever built the object. The exception names two classes but not the kind, which is the value most likely to be wrong, since neighbouring kinds share a fragment type and differ only in the argument they want.

Take kind 1 with a WidgetConfigureFragment owner and the String "settings" as argument. Today construction succeeds. On invoke, the fragment's U() is evaluated first, and then the cast of the argument to n_2 throws ClassCastException. With the check in place, the constructor works out that kind 1 wants an n_2, sees a String and throws IllegalArgumentException. The message starts with "kind 1 needs argument of type", names n_2, and ends with "got java.lang.String". Nothing of the fragment is touched before that.

The counterpart is kind 0 with the same owner and the same String. That is the lookup half of the pair, so the argument type comes out as String, both checks pass, the fields are stored, and invoke goes through findNavController and g just as it does now. I leave the expressions that produce results alone, so a correct combination gives the same result by the same route.

I consider wrapping the body of invoke in a catch that rethrows with the kind added. It would improve the text but leave the failure just as late, and it would also catch a ClassCastException raised somewhere inside the navigation code and blame the kind for it. Checking in the constructor avoids both problems, because only the two values passed in are examined.

Another way is one typed constructor or creation method per fragment, which would move the check to compile time. It is the stricter design, but it means changing every place that builds one of these, and the int-based constructor would have to stay for them in the meantime. I prefer to keep the constructor's signature as it is and make it honest about what it accepts.

For the owner, the expected class depends on the kind in an irregular way, so a plain switch that returns a class literal is the clearest form. It reads side by side with invoke, with the two kinds of each pair sharing one return. For the argument there are only three possible types, and the pattern is regular enough to compute: kind 14 wants a t_2, even kinds below 14 and odd kinds above it want a String, and the rest want an n_2. The parity flips after 14, so the expression has to test which side of 14 the kind lies on.

Kinds outside 0 to 28 need care. The default branch serves kind 29 and also anything else, such as -1, by casting the owner to RssConfListFragment and the argument to String. It is tempting to reject unknown numbers while I am here, but somebody may rely on that branch with another number, and refusing it is a separate decision. So both type lookups send out-of-range kinds to the same pair of types as the default branch. Kind -1 with an RssConfListFragment and a String is still accepted and still takes the lookup.

The range test in the argument lookup also protects against a trap in Java's remainder. For -1, the expression kind % 2 gives -1, which is neither 0 nor 1, and an even number such as 30 would fail the odd test used above 14. Without the early return, both would be told to supply an n_2, which contradicts the default branch. Returning String for everything below 0 or above 28 before any parity is looked at settles it.

Null is the other case where the check could quietly become stricter than the casts. A cast of null succeeds in Java, so a null owner or argument gets past the casts today and fails, if at all, in whatever is called next. Class.isInstance returns false for null, so a naive check would start refusing it at construction. I let null through explicitly, because the aim is to report type mismatches earlier and not to introduce a new rule about missing values. In other respects isInstance accepts exactly what the cast does, including subclasses of a fragment.

One mismatch cannot be brought forward. For factory kinds, the n_2 argument must yield a NavBackStackEntry from getValue(). Testing that in the constructor would mean calling getValue() early, and since the value is probably computed on demand, this could change when the work happens or fail before navigation is ready. I leave that cast in invoke and say so in the comment at kind 1, so that nobody takes the constructor check for a complete guarantee.

Several comments stop being true and have to follow. The header must say that the constructor rejects mismatches, that null passes, and that the content of an n_2 is still cast late. The note on the argument field should mention the check, and the comment above the default branch can no longer say that a wrong owner type fails the cast, because such an object is never built. There is also a new duty for whoever adds a kind: the type lookups and invoke have to agree, or a valid combination would be refused. I write that next to the owner lookup, where the omission would happen.

The visible difference for callers is the exception type and its timing. Code that builds a mismatched object and never invokes it gets away with it today and will now fail; that is intended, since such an object can never produce a result. Anything that catches ClassCastException around invoke for this purpose would no longer see it, though I think such a handler is unlikely. It is worth a quick search before merging.

Tests should pin the boundaries more than the middle. Kinds 0, 1, 13, 14, 15, 28, 29 and -1 cover both sides of the parity flip and the fallback, each with the right argument type accepted and a wrong one refused. A wrong owner should be reported as the owner even when the argument is wrong too, because the owner is checked first. Null for either value should construct without complaint, and one assertion on the message should confirm that the kind appears in it.

@@ -3,8 +3,9 @@
  * chosen by an integer kind set at construction. Most kinds come in pairs for one fragment type.
  * One of the pair looks up through the fragment's NavController with a String argument. The other
  * builds a HiltViewModelFactory from the fragment's U() and the m of the NavBackStackEntry held by
- * an n_2 argument. Kind 14 instead returns a list. owner and argument are typed loosely, so a
- * mismatch with the kind surfaces as a ClassCastException only when invoke runs.
+ * an n_2 argument. Kind 14 instead returns a list. owner and argument are typed loosely, so the
+ * constructor checks both against the kind and throws IllegalArgumentException on a mismatch. A
+ * null passes that check. What an n_2 argument holds is cast only when invoke runs.
  */
 package app.fragment2;
 
@@ -44,11 +45,13 @@
     public final Object owner;
     /**
      * A String for lookup kinds, an n_2 for factory kinds and a t_2 for kind 14. It is stored as
-     * Serializable and cast in invoke.
+     * Serializable, checked against the kind by the constructor and cast in invoke.
      */
     public final Serializable argument;
 
     public ViewModelFactoryProvider(Object owner, Serializable argument, int kind) {
+        checkType(kind, "owner", ownerType(kind), owner);
+        checkType(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -68,8 +71,10 @@
                 result = NavHostFragment.findNavController((WidgetConfigureFragment) owner).g((String) argument);
                 return result;
             case 1:
-                // Needs the argument's getValue() to return a NavBackStackEntry. Its m goes to
-                // HiltViewModelFactory.create together with the fragment's U().
+                // Needs the argument's getValue() to return a NavBackStackEntry. The constructor
+                // does not check this, because it would have to call getValue() early, so a wrong
+                // value fails the cast here. The entry's m goes to HiltViewModelFactory.create
+                // together with the fragment's U().
                 result = HiltViewModelFactory.create(((WidgetConfigureFragment) owner).U(), ((NavBackStackEntry) ((n_2) argument).getValue()).m);
                 return result;
             case 2:
@@ -162,10 +167,92 @@
                 result = HiltViewModelFactory.create(((RssConfFragment) owner).U(), ((NavBackStackEntry) ((n_2) argument).getValue()).m);
                 return result;
             // Kind 29, and any kind outside 0–28 such as -1, looks up a destination from an
-            // RssConfListFragment owner. Any other owner type with those kinds fails the cast.
+            // RssConfListFragment owner. The constructor rejects any other owner type for those
+            // kinds.
             default:
                 result = NavHostFragment.findNavController((RssConfListFragment) owner).g((String) argument);
                 return result;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is not an instance of type. A null is let
+     * through, as the casts in invoke let it through.
+     */
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts owner to for this kind. A new kind has to be entered here and in
+     * argumentType as well as in invoke, or the constructor refuses it.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return WidgetConfigureFragment.class;
+            case 2:
+            case 3:
+                return ContactsPreviewCellFragment.class;
+            case 4:
+            case 5:
+                return MovieConfigureFragment.class;
+            case 6:
+            case 7:
+                return PreviewListFragment.class;
+            case 8:
+            case 9:
+                return PhotoWallConfFlipFragment.class;
+            case 10:
+            case 11:
+                return PhotoWallConfFragment.class;
+            case 12:
+            case 13:
+                return PhotoWallPreviewFlipFragment.class;
+            case 14:
+                return oj.h.class;
+            case 15:
+            case 16:
+                return CalendarConfMovieFragment.class;
+            case 17:
+            case 18:
+                return CalendarConfFragment.class;
+            case 19:
+            case 20:
+                return CalendarPreviewFragment.class;
+            case 21:
+            case 22:
+                return FolderConfCircleFragment.class;
+            case 23:
+            case 24:
+                return FolderConfFragment.class;
+            case 25:
+            case 26:
+                return FolderPreviewCircleFragment.class;
+            case 27:
+            case 28:
+                return RssConfFragment.class;
+            default:
+                return RssConfListFragment.class;
+        }
+    }
+
+    /**
+     * The type invoke casts argument to for this kind. Kinds outside 0 to 28 take a String, like
+     * the default branch of invoke. Lookup kinds are even below 14 and odd above it.
+     */
+    private static Class<?> argumentType(int kind) {
+        if (kind == 14) {
+            return t_2.class;
+        }
+        if (kind < 0 || kind > 28) {
+            return String.class;
+        }
+        boolean lookup = kind < 14 ? kind % 2 == 0 : kind % 2 == 1;
+        return lookup ? String.class : n_2.class;
+    }
 }
